Fragments opened with showFragment can only be dismissed by the user pressing Back. A screen cannot close one of these overlays itself, for example after an action finishes or when a cancel button is tapped. Subclasses would each have to reach into the activity's fragment manager and repeat how the back stack entry was named. The base class should let a subclass close a fragment it showed by using the same tag. The subclass should also learn whether anything was actually closed. Existing show behaviour and the other hooks must stay as they are.

showFragment adds the given fragment to the activity's support fragment manager with no container. It uses the tag both as the fragment tag and as the name of the back stack entry, then commits. The class comment and the method's doc describe the lifecycle hooks and the Back behaviour. Nothing offers the reverse operation, so the only way to remove such a fragment is the system Back key. A subclass that wants to close its own overlay has to know that the entry name equals the tag and which manager holds it. It then has to call popBackStack itself.

I want a protected closeFragment(tag) that undoes showFragment. showFragment pushes a named back stack entry, so the natural reverse is popBackStack(tag, POP_BACK_STACK_INCLUSIVE) on the same manager. This removes the fragment exactly as Back would and keeps the back stack consistent. A plain remove transaction would take the fragment away but leave a dangling entry. The next Back press would then pop an empty state and visibly do nothing.

The manager matters. showFragment uses getActivity().getSupportFragmentManager(), while hasFragment uses getFragmentManager(). For a fragment nested inside another, the two are probably different managers. closeFragment must work on the manager that showFragment pushed to. I move that expression into a small private getHostFragmentManager and use it in both showFragment and closeFragment, so they cannot drift apart. I leave hasFragment untouched, because subclasses may rely on what it checks today.

Deciding whether anything is closed is also why I do not reuse hasFragment. A fragment found by tag is not necessarily on the back stack. BaseActivity.addFragment takes a tag too, and such a fragment probably was not pushed under that name. Popping would leave it in place while reporting success. So I add a private isOnBackStack helper that walks getBackStackEntryCount and compares getBackStackEntryAt(i).getName() with the tag. closeFragment returns false without touching the manager when no entry matches, and true after scheduling the pop. The boolean lets a caller fall back to something else, such as finishing the activity, when there was nothing to close.

There are a few edge cases. popBackStack with a name and the inclusive flag pops every entry above the named one as well, so anything shown on top of the tagged fragment goes with it. That is what repeated Back presses would do, and I say so in the doc. The pop is asynchronous, like the commit in showFragment. A closeFragment called before a preceding showFragment's commit has run finds no entry and returns false. I document that rather than forcing executePendingTransactions, which would change show's timing. isOnBackStack compares with tag.equals, so the tag is marked @NonNull as hasFragment already does. Entries with a null name are simply skipped.

Here are two examples. After showFragment(mapFragment, "map") has committed, the back stack holds an entry named "map". Today the only way out is Back. With the new method, closeFragment("map") finds that entry, pops it and returns true. closeFragment("list") with no such entry returns false, and the back stack stays exactly as it was. showFragment itself behaves identically: the same manager, the same add, addToBackStack and commit sequence, and still a no-op when hasFragment(tag) is true.

Beyond the new methods, the only other changes are small. The import of android.support.v4.app.FragmentManager is needed for the helper signatures and the POP_BACK_STACK_INCLUSIVE constant. The class comment and showFragment's doc mention that closeFragment is the counterpart, so neither comment claims Back is the only way out. No existing subclass overrides anything new, and the hooks and their order in onCreateView and onActivityCreated are untouched.

A test should pin down several cases. After a committed showFragment, closeFragment with the same tag returns true and the fragment is gone once pending transactions run. An unknown tag returns false and leaves getBackStackEntryCount unchanged. Closing a lower entry also removes a fragment shown above it. A fragment added with a tag but without a back stack entry is reported as not closed.

@@ -2,13 +2,15 @@
  * Base for fragments that build their view through fixed hooks. onCreateView restores saved state,
  * inflates getLayoutId() and calls findViews, initViews and setupListeners, and onActivityCreated
  * then calls setupViews and initData. Subclasses override only the hooks they need, writing state
- * in saveState and reading it back in restoreState.
+ * in saveState and reading it back in restoreState. showFragment and closeFragment add and remove
+ * tagged fragments on the activity's back stack.
  */
 package org.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,12 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Adds the fragment with no container, tagged and pushed on the back stack, so Back removes it
-     * again. A call with a tag that is already present does nothing.
+     * again. A call with a tag that is already present does nothing. closeFragment with the same
+     * tag removes it again without Back.
      */
     protected void showFragment(BaseFragment fragment, String tag) {
         if (!hasFragment(tag)) {
-            getActivity().getSupportFragmentManager().beginTransaction()
+            getHostFragmentManager().beginTransaction()
                     .add(fragment, tag)
                     .addToBackStack(tag)
                     .commit();
@@ -78,6 +81,35 @@
 
     }
 
+    /**
+     * Removes a fragment that showFragment added under the given tag by popping its back stack
+     * entry. Entries pushed on top of it are popped with it, as Back would do one by one. The pop
+     * runs asynchronously, like the commit in showFragment, and a showFragment whose commit has
+     * not run yet is not on the back stack and is not closed.
+     *
+     * @return true if an entry with this tag was on the back stack, false if nothing was popped
+     */
+    protected boolean closeFragment(@NonNull String tag) {
+        FragmentManager manager = getHostFragmentManager();
+        if (!isOnBackStack(manager, tag))
+            return false;
+        manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private static boolean isOnBackStack(FragmentManager manager, @NonNull String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    // showFragment and closeFragment must work on the same manager.
+    private FragmentManager getHostFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
     abstract protected int getLayoutId();
 
     protected void findViews(View root) {
